A support ticket that has not been sent yet is lost as soon as the rider leaves the screen. If they back out to check something about the trip, or the activity is destroyed and later recreated, the chosen category is gone, and after backing out so is the typed description. Keep the unfinished ticket for its trip, so that opening support for that trip again shows the category and text as they were left. Drafts of different trips must not mix, a failed submit must not cost the rider anything, and once a ticket has been raised its draft must be gone.

The chosen category lives only in the two fields issue and issueId, and the description lives only in the etIssue view. onActivityResult fills the fields and puts the category on tvIssue, and nothing writes any of it anywhere else. The back arrow simply calls finish(), so one tap on it throws the whole ticket away without a word. The rider has to go through the picker again and retype whatever they had explained.

Recreation of the activity is a second way to lose it. On a rotation, or when the system reclaims the process while the picker is in front, the platform normally restores the text of an EditText that has an id, but it knows nothing about two plain String fields. The rider then comes back to a description that is still there and a category that is not. According to the comment on the fields, a null issue blocks submitting, so they must pick again.

Overriding onSaveInstanceState would cure only the second case. Instance state is dropped when an activity finishes, and finishing is exactly what the back arrow does. I want one mechanism that covers both, so I store the draft in the activity's own private preferences. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity alone, so no shared file name has to be agreed with the rest of the app. A confirmation dialog before leaving would be another answer to the back arrow, but it nags the rider, needs new texts and does nothing for a killed process.

The ticket is about one trip, so the draft has to be keyed by the trip id. I use three entries per trip, each a short prefix followed by the id. The prefixes end in a colon, which keeps the category entry and the category id entry apart whatever the id looks like. Serialising a small draft object with Gson would also work, but it means another class for three strings, and separate entries let an absent part simply be absent.

The place to save is onPause. It runs when the picker opens, when the rider presses back, on rotation and when the app goes to the background, so I need no text watcher and no save after each pick. A category returned by the picker reaches the fields before the screen resumes, and the next pause stores it. apply() updates the in-memory values at once, so an activity recreated straight after a rotation already reads the fresh draft. Restoring happens at the end of onCreate, once the views and rideHistory exist.

Take trip "T100", where the rider picks "Driver was late" with id "4", types "Waited 20 min" and taps the back arrow. Under the present lines, opening support for T100 again gives issue null and an empty description. With the new lines, onPause stores the three values under "issue:T100", "issueId:T100" and "description:T100", and the next onCreate puts all three back, with the cursor at the end of the text. Opening trip "T200" finds no such entries and leaves the screen as its layout defines it.

Clearing the draft after success needs care, because finish() leads to onPause, which would write the form straight back. Instead of a flag that switches saving off, I empty the form first and then save. Putting a null string is equivalent to removing the entry, so the same saving code erases the draft, and the later pause only repeats an erase. It also means that issue is null while the screen closes, so a late second tap on submit runs into the missing category instead of sending the ticket again. On failure the form is not touched, and the next pause keeps it.

The description is stored exactly as typed and not trimmed, since trimming belongs to submitting, and a rider who stopped after a space should find the text as it was. An empty description is turned into null so that it leaves no entry. The restoring code touches tvIssue only if a category was stored, which preserves whatever the layout shows before the first pick. Picking and restoring now share one small method, so the fields and the label cannot drift apart.

One gap remains. If the rider submits and leaves before the answer arrives, the pause has already stored the draft, and a success that never reaches this activity will not clear it. How the presenter delivers an answer to a closed screen still has to be checked. I accept a draft that lingers in that case, because dropping it on submit would lose the text whenever the request fails. Abandoned drafts also stay on the device, but they are three short strings per trip.

Tests should pin down that category, id and description come back for the same trip after finishing and after recreation, and that another trip starts blank. They should also check that a draft with only a description restores without a category, that a failure keeps everything, and that after a success followed by the closing pause no entry for the trip is left. FeedbackActivity starts this screen with a plain intent, and nothing about that intent has to change.

@@ -2,12 +2,14 @@
  * Lets the rider file a support ticket for one trip. onCreate decodes the trip and shows its id
  * and route. A tap on the issue line starts SupportDetailsActivity for a result, and
  * onActivityResult keeps the chosen category. Submit sends the trip id, category, category id and
- * trimmed description through IssueFeedbackPresenter. Success toasts and closes the screen;
- * failure toasts and leaves it open for another try.
+ * trimmed description through IssueFeedbackPresenter. Success toasts, drops the draft and closes
+ * the screen; failure toasts and leaves it open for another try. An unsent ticket is kept as a
+ * draft for its trip: onPause stores it and onCreate puts it back.
  */
 package com.eldetec.oorcab.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +33,20 @@
      */
     private static final int PICK_ISSUE = 1;
 
+    /**
+     * Prefixes of the preference keys that hold a draft. The trip id follows each of them, so every
+     * trip has a draft of its own.
+     */
+    private static final String DRAFT_ISSUE = "issue:";
+    private static final String DRAFT_ISSUE_ID = "issueId:";
+    private static final String DRAFT_DESCRIPTION = "description:";
+
     private TextView tvIssue;
     private EditText etIssue;
     private RideHistory rideHistory;
     /**
-     * Both stay null until a category comes back, and issue being null is what blocks submitting.
+     * Both stay null until a category comes back from the picker or from a stored draft, and issue
+     * being null is what blocks submitting.
      */
     private String issue, issueId;
 
@@ -53,6 +64,7 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         tvIssue.setOnClickListener(v -> startActivityForResult(new Intent(this, SupportDetailsActivity.class), PICK_ISSUE));
         findViewById(R.id.btsubmit).setOnClickListener(v -> onClickSubmit());
+        restoreDraft();
     }
 
     @Override
@@ -61,9 +73,48 @@
         // A picker closed with back returns a code other than RESULT_OK, so any earlier choice
         // stays in place.
         if (requestCode == PICK_ISSUE && resultCode == RESULT_OK) {
-            issue = data.getStringExtra("issue");
-            issueId = data.getStringExtra("issueId");
-            tvIssue.setText(issue);
+            selectIssue(data.getStringExtra("issue"), data.getStringExtra("issueId"));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void selectIssue(String issue, String issueId) {
+        this.issue = issue;
+        this.issueId = issueId;
+        tvIssue.setText(issue);
+    }
+
+    /**
+     * Stores the form as the draft of this trip. Putting null removes the entry, so saving an empty
+     * form erases the draft.
+     */
+    private void saveDraft() {
+        String description = etIssue.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_ISSUE + rideHistory.getTripid(), issue)
+                .putString(DRAFT_ISSUE_ID + rideHistory.getTripid(), issueId)
+                .putString(DRAFT_DESCRIPTION + rideHistory.getTripid(), description.isEmpty() ? null : description)
+                .apply();
+    }
+
+    /**
+     * Fills in whatever parts of a draft this trip has and leaves the rest of the form alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draftIssue = drafts.getString(DRAFT_ISSUE + rideHistory.getTripid(), null);
+        if (draftIssue != null) {
+            selectIssue(draftIssue, drafts.getString(DRAFT_ISSUE_ID + rideHistory.getTripid(), null));
+        }
+        String description = drafts.getString(DRAFT_DESCRIPTION + rideHistory.getTripid(), null);
+        if (description != null) {
+            etIssue.setText(description);
+            etIssue.setSelection(etIssue.length());
         }
     }
 
@@ -82,6 +133,11 @@
 
     public void onIssueDetailSuccess() {
         showToast(getString(R.string.support_raised));
+        // The form is emptied first, because onPause saves it once more while the screen closes.
+        issue = null;
+        issueId = null;
+        etIssue.setText("");
+        saveDraft();
         finish();
     }
 
